When an alarm fires while the app is in the foreground, only the two parking reminder types reach the user, as an in-app dialog request. Any other type is dropped silently: nothing appears and its id is not recorded as shown. A notification that would be visible in the background should not vanish because the app is open. Types without a dialog should be shown as a system notification in the foreground too, and recorded as shown like in the background. The two dialog requests must keep their actions, extras and package restriction, and background behaviour must not change.

The receiver makes one decision per alarm: is the app in the background or not. In the background it goes down the NotificationManager path, which ends by handing the id to addShownNotificationUseCase. In the foreground it decodes a PushNotificationType from the id and compares it with ReminderParkingFifteenMinutesToEnd and ReminderParkingHasExpired. A match sends a dialog broadcast restricted to the app's own package. There is no final else after those two comparisons, so any other type falls out of the branch with nothing done.

The comment in that branch states the gap openly: other types send nothing, and the id is not recorded as shown. That makes visibility depend on whether the user happens to have the app open when the alarm goes off. The alarm has been consumed by then, and nothing in this branch schedules another attempt, so the content is simply lost for that user.

The cause is that the code treats two questions as one. Being in the foreground is taken to mean that a dialog exists, but a dialog exists only for two types. The question that should pick the path is whether there is a dialog request to send for this alarm. Being in the background is one reason for the answer to be no, and having a type without a dialog is another.

So I want onReceive to work out an optional dialog intent first and branch on that. It starts as null, is filled only when the app is not in the background, and stays null when the type has no dialog. A null intent leads to the existing notification path, and anything else is broadcast. The posting code can stay exactly where it is, with only the condition above it changing, and that is the strongest argument for this shape: the path that works today is not rewritten or copied.

The obvious alternative is a third arm in the foreground branch that posts the notification itself. That would mean either repeating the posting block or pulling it into its own method and calling it from two places. Both work, but the first leaves two copies to keep in step, and the second moves working code for no gain. Inventing a generic dialog for the remaining types is worse still, because some part of the app would have to listen for a new action, and a broadcast with no listener is lost just as quietly as today.

Choosing the dialog then becomes a small method, createDialogIntent, which returns null when there is none. I mark it with the Nullable annotation from the package that already supplies NotNull, because null is a normal answer here and the caller relies on it. I keep the identity comparisons and do not turn them into a switch. A switch on a null type would throw, while the comparisons just come out false. Whether extractType can ever return null still has to be checked, but with comparisons such an id simply ends up as a notification.

The two dialog builders deserve reworking at the same time, since the new selection step sits directly on top of them. Each one reads NOTIFICATION_ID from the intent again although onReceive already holds that string, and each repeats the same reads and writes for title, text and intercepting flag. Passing the id in makes it plain that the type and all decoded extras come from one string. The shared three extras move to createBaseDialogIntent, which leaves each builder holding only what is particular to its dialog. If a dialog is added for another type later, that means one comparison and one short builder.

Take a foreground alarm whose id decodes to some type other than the two reminders. Under the present lines the foreground branch runs, both comparisons are false, no broadcast goes out, and addShownNotificationUseCase is not called. Under the new lines createDialogIntent returns null, dialogIntent stays null, and the alarm takes the same path as in the background, including the recording of the id when the notification is posted.

Now take a foreground alarm of type ReminderParkingFifteenMinutesToEnd with no title resource extra and a dialog text of "Parking ends soon". Today the broadcast has the action SHOW_FIFTEEN_MINUTES_DIALOG_ACTION, a title resource of 0, that text, the reservation id and the intercepting flag. The new lines produce the same action and the same four extras, with the 0 coming from the same default in getIntExtra. Only the order in which the extras are put changes, and extras are looked up by key, so a listener cannot tell the difference. The expired dialog likewise keeps its seven extras, with the parking id, plate, zone number and city still set in its own builder.

Background behaviour needs some care, because the condition is turned around. When isAppInBackground returns true, dialogIntent is never assigned, so the notification path runs for every type, reminders included. The type is not decoded in that case either, which matches the present flow, where extractType is called only in the foreground. If that call were made up front, an id it cannot handle could begin to cause trouble in the background, so I keep it behind the check.

One edge remains: an alarm that carries no Notification. The foreground fallback inherits whatever the background path does with that, and the header describes the Notification as ready-built and carried in the intent, so the other types probably have one too. That is worth confirming against the scheduling side. I do not want a separate foreground rule for it, since the purpose is that both situations behave alike for these types.

The change that the rest of the app can notice is that ids of types without a dialog may now be recorded as shown while the app is open. I see that as part of the fix and not as a side effect, since the notification really has been displayed. NotificationRepositoryImpl targets this receiver through an explicit Intent on the class, and that is unaffected: the class name, the alarm extras that are read and the injected fields all stay. The dialog builders are private, so their extra parameter reaches nobody else.

Some comments have to follow the behaviour. The file header says that a foreground reminder always becomes a dialog broadcast, and the line above the branch says that foreground means a dialog request. Both would be false for the remaining types. The remark that they send nothing goes away, and the one about setPackage stays next to the single place that now sends either dialog. The cleanup that removes the component at the end of onReceive runs after both paths as it does today.

Tests should pin four situations. A foreground alarm of a type without a dialog posts its notification, records the id once and sends no broadcast. A foreground alarm of each reminder type sends exactly one broadcast, restricted to the app's package, with the full set of extras, and records nothing. A background alarm of a reminder type posts, records and sends no broadcast. The first is the new behaviour, and the others guard against the reversed condition or the shared builder losing an extra.

@@ -2,10 +2,10 @@
  * Handles the alarm broadcast that NotificationRepositoryImpl schedules for each reminder. Every
  * call first fills its injected fields through the injection holder and then reads the id string
  * stored under "NOTIFICATION_ID". If the app is in the background, it posts the ready-built
- * Notification carried in the intent and records the id as shown. Otherwise it turns the reminder
- * into an in-app broadcast for a dialog, and the type decoded from the id chooses which one. The
- * component is removed from the holder at the end of onReceive, so injection has to run again on
- * the next broadcast.
+ * Notification carried in the intent and records the id as shown. Otherwise the type decoded from
+ * the id decides: the two parking reminders become an in-app broadcast for a dialog, and every
+ * other type is posted and recorded just as in the background. The component is removed from the
+ * holder at the end of onReceive, so injection has to run again on the next broadcast.
  */
 package ru.galnelio.corelegacy.notification;
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.zalvizo.injectionholder.ComponentOwner;
 import ru.zalvizo.injectionholder.InjectionHolderAggressive;
@@ -53,9 +54,15 @@
         // and city used below are all decoded from this one string.
         String notificationId = intent.getStringExtra("NOTIFICATION_ID");
 
-        // Background means a system notification is shown; foreground means a dialog request is
-        // sent to whatever part of the app listens for it.
-        if (isAppInBackgroundUseCase.isAppInBackground()) {
+        // A dialog request is sent to whatever part of the app listens for it, but only in the
+        // foreground and only for types that have a dialog. Everything else leaves dialogIntent
+        // null and is shown as a system notification.
+        Intent dialogIntent = null;
+        if (!isAppInBackgroundUseCase.isAppInBackground()) {
+            dialogIntent = createDialogIntent(intent, notificationId);
+        }
+
+        if (dialogIntent == null) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The Notification was built ahead of time in createNotificationInternal and travels
@@ -73,18 +80,9 @@
                 addShownNotificationUseCase.execute(notificationId);
             }
         } else {
-            // In the foreground, types other than the two reminder types send nothing, and the id
-            // is not recorded as shown.
-            PushNotificationType type = NotificationUtil.extractType(notificationId);
-            if (type == PushNotificationType.ReminderParkingFifteenMinutesToEnd) {
-                // setPackage limits delivery of the dialog broadcast to receivers inside this
-                // app's own package.
-                context.sendBroadcast(handleReminderParkingFifteenMinutesToEnd(intent)
-                        .setPackage(context.getPackageName()));
-            } else if (type == PushNotificationType.ReminderParkingHasExpired) {
-                context.sendBroadcast(handleReminderParkingHasExpired(intent)
-                        .setPackage(context.getPackageName()));
-            }
+            // setPackage limits delivery of the dialog broadcast to receivers inside this app's
+            // own package. The id is not recorded as shown here.
+            context.sendBroadcast(dialogIntent.setPackage(context.getPackageName()));
         }
 
         // The component is only needed for this broadcast, so it is dropped from the store again
@@ -92,22 +90,49 @@
     }
 
     /**
-     * Builds the "SHOW_FIFTEEN_MINUTES_DIALOG_ACTION" intent. Title and text come from the alarm
-     * extras, and the reservation id and intercepting flag are decoded from the notification id.
+     * Builds the dialog request for the type decoded from the notification id, or returns null
+     * when that type has no dialog and has to be shown as a system notification instead.
      */
-    private Intent handleReminderParkingFifteenMinutesToEnd(Intent intent) {
-        String notificationId = intent.getStringExtra("NOTIFICATION_ID");
+    @Nullable
+    private Intent createDialogIntent(Intent intent, String notificationId) {
+        PushNotificationType type = NotificationUtil.extractType(notificationId);
+        if (type == PushNotificationType.ReminderParkingFifteenMinutesToEnd) {
+            return handleReminderParkingFifteenMinutesToEnd(intent, notificationId);
+        }
+        if (type == PushNotificationType.ReminderParkingHasExpired) {
+            return handleReminderParkingHasExpired(intent, notificationId);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent with the given action and the extras every dialog needs: title and text
+     * from the alarm extras, and the intercepting flag decoded from the notification id.
+     */
+    private Intent createBaseDialogIntent(String action, Intent intent, String notificationId) {
         // Falls back to 0 when the alarm intent has no title resource extra.
         int titleResId = intent.getIntExtra("NOTIFICATION_PARAMS_TITLE_RES_ID", 0);
         String dialogText = intent.getStringExtra("NOTIFICATION_PARAMS_DIALOG_TEXT");
         boolean isIntercepting = NotificationUtil.extractIsIntercepting(notificationId);
+
+        Intent dialogIntent = new Intent(action);
+        dialogIntent.putExtra("NOTIFICATION_PARAMS_TITLE_RES_ID", titleResId);
+        dialogIntent.putExtra("NOTIFICATION_PARAMS_DIALOG_TEXT", dialogText);
+        dialogIntent.putExtra("IS_INTERCEPTING_KEY", isIntercepting);
+
+        return dialogIntent;
+    }
+
+    /**
+     * Builds the "SHOW_FIFTEEN_MINUTES_DIALOG_ACTION" intent. Title and text come from the alarm
+     * extras, and the reservation id and intercepting flag are decoded from the notification id.
+     */
+    private Intent handleReminderParkingFifteenMinutesToEnd(Intent intent, String notificationId) {
         int reservationId = NotificationUtil.extractReservationId(notificationId);
 
-        Intent dialogIntent = new Intent("SHOW_FIFTEEN_MINUTES_DIALOG_ACTION");
-        dialogIntent.putExtra("NOTIFICATION_PARAMS_TITLE_RES_ID", titleResId);
-        dialogIntent.putExtra("NOTIFICATION_PARAMS_DIALOG_TEXT", dialogText);
+        Intent dialogIntent = createBaseDialogIntent("SHOW_FIFTEEN_MINUTES_DIALOG_ACTION",
+                intent, notificationId);
         dialogIntent.putExtra("RESERVATION_ID_KEY", reservationId);
-        dialogIntent.putExtra("IS_INTERCEPTING_KEY", isIntercepting);
 
         return dialogIntent;
     }
@@ -117,24 +142,18 @@
      * parking id, plate, zone number, city and intercepting flag, all decoded from the
      * notification id.
      */
-    private Intent handleReminderParkingHasExpired(Intent intent) {
-        String notificationId = intent.getStringExtra("NOTIFICATION_ID");
-        int titleResId = intent.getIntExtra("NOTIFICATION_PARAMS_TITLE_RES_ID", 0);
-        String dialogText = intent.getStringExtra("NOTIFICATION_PARAMS_DIALOG_TEXT");
-        boolean isIntercepting = NotificationUtil.extractIsIntercepting(notificationId);
+    private Intent handleReminderParkingHasExpired(Intent intent, String notificationId) {
         int parkingId = NotificationUtil.extractParkingId(notificationId);
         String vrp = NotificationUtil.extractVrp(notificationId);
         String zoneNumber = NotificationUtil.extractZoneNumber(notificationId);
         String city = NotificationUtil.extractCity(notificationId);
 
-        Intent dialogIntent = new Intent("SHOW_HAS_EXPIRED_DIALOG_ACTION");
-        dialogIntent.putExtra("NOTIFICATION_PARAMS_TITLE_RES_ID", titleResId);
-        dialogIntent.putExtra("NOTIFICATION_PARAMS_DIALOG_TEXT", dialogText);
+        Intent dialogIntent = createBaseDialogIntent("SHOW_HAS_EXPIRED_DIALOG_ACTION",
+                intent, notificationId);
         dialogIntent.putExtra("PARKING_ID_KEY", parkingId);
         dialogIntent.putExtra("VRP_KEY", vrp);
         dialogIntent.putExtra("ZONE_NUMBER_KEY", zoneNumber);
         dialogIntent.putExtra("CITY_KEY", city);
-        dialogIntent.putExtra("IS_INTERCEPTING_KEY", isIntercepting);
 
         return dialogIntent;
     }
